The LED brightness screen loses track of the slider once the user has moved it. If the activity is recreated, for example by rotation, the slider is given the brightness the screen was opened with again, even though a different value has since been sent to the router. When a change ends in the error dialog, closing that dialog does nothing about the slider either. The slider should keep the chosen position across recreation, and closing the error dialog should put it back to the position before the failed change. Otherwise the screen shows a brightness the router does not have.

The value handed to `LedBrightness` is always `ledBrightnessViewModel.brightness.toFloat() / 10.0f`, and the activity fills that brightness in `onCreate` from the `BRIGHTNESS` extra. `ledOnOffClick` raises the progress flag and passes the slider value to `ledBrightnessClick`, but the activity itself keeps no record of the move. As far as this class is concerned, the brightness is whatever the intent said when the screen was opened.

That becomes a problem as soon as the activity is recreated. Android delivers the same intent to the new instance, so `setBrightness` runs again with the old extra and overwrites whatever the view model holds. The view model surviving rotation is therefore no help here. After process death it would not survive in any case.

Failure has a similar gap. Both `onClick` and `onCancel` of the error dialog run their callback, reset both callbacks and hide the dialog, and neither of them touches the slider. The `brightnessValue` argument does not change at that point, so `LedBrightness` gets no signal from the dialog that the move should be undone.

I want the activity to remember two positions. `currentSliderValue` is the last position the user chose, or null while the slider has not been moved. `acceptedSliderValue` is the position before the latest move, and that is the one to return to on failure. Null keeps the present meaning in both cases: fall back to the stored brightness divided by ten. The first display of the screen therefore passes the same value as today.

Take a screen opened with a `BRIGHTNESS` extra of "7". The slider gets 0.7f, and the user moves it to 0.3f. If the device is then rotated, the present lines run `setBrightness` with "7" and pass 0.7f again. With the new lines `currentSliderValue` is saved as 0.3f and restored after `setBrightness`, so 0.3f is passed. If the user next moves to 0.9f and that request fails, `acceptedSliderValue` is 0.3f and `currentSliderValue` is 0.9f. Closing the dialog sets the current value back to 0.3f, whereas today the argument simply stays at 0.7f throughout.

I considered skipping `setBrightness` when `savedInstanceState` is not null. That would only help if the view model updates its brightness after a successful call, which I would have to check, and after process death a fresh view model would have no brightness at all. Writing the move back through `setBrightness` would also mean converting the slider value to the text form and scale of the extra. Keeping the slider's own `Float` avoids that conversion, because the value from `sliderChange` goes back into `brightnessValue` of the same component. Both probably use the same scale, since 0.7f is what goes in for a brightness of 7, but that should be confirmed in `LedBrightness`.

Both positions have to go into the saved state, not only the current one. A request can still be running when the activity is recreated, and its failure would then probably reach the new instance through the view model's result flow. Without the accepted position, closing that dialog would send the slider back to the value from the intent instead of to the last good one. A missing key has to be read as null and not as 0.0f, because 0.0f is a possible slider position. That is why the restore goes through `containsKey`.

A move is treated as accepted when the next move starts without an error dialog having been closed in between. This is enough because closing the dialog makes both positions equal, so closing a repeated dialog for the same failure changes nothing further. It does assume that moves do not overlap. The progress dialog shown for each request probably ensures that, and it is worth checking that `sliderChange` fires once per move and not at every step of a drag.

The undo is needed for both dialog buttons, so I move their shared cleanup into `closeErrorDialog`. Each button still runs its own callback first. The helper then resets both callbacks, restores the slider and hides the dialog. `currentSliderValue` is Compose state, so changing it recomposes the page with the earlier position. Whether the slider visibly moves back depends on `LedBrightness` following a changed `brightnessValue`, which also needs checking. The public dialog fields that `LedBrightnessResultCollector` probably uses keep their names and types, and `EquipmentDetails` can go on starting the screen with a plain `Intent`.

A test should open the screen with "7", move the slider to 0.3f, recreate the activity and expect 0.3f. It should then fail a move to 0.9f, close the dialog by each button in turn and expect 0.3f both times. A third case should fail the very first move and expect 0.7f, because that is where null has to lead back to the stored brightness.

@@ -52,6 +52,18 @@
     var showProgressDialog = mutableStateOf(false)
     var errorDescription = mutableStateOf("")
 
+    /**
+     * Position the user last moved the slider to, or null while it has not been moved and the
+     * stored brightness applies.
+     */
+    private val currentSliderValue = mutableStateOf<Float?>(null)
+
+    /**
+     * Position before the latest move, which the slider returns to when that move fails. Null
+     * again stands for the stored brightness.
+     */
+    private var acceptedSliderValue: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enable edge-to-edge display
@@ -93,6 +105,10 @@
         // an empty id.
         ledBrightnessViewModel.setRouterId(intent.getStringExtra("ROUTER_ID").toString())
         ledBrightnessViewModel.setBrightness(intent.getStringExtra("BRIGHTNESS").toString())
+        // The extra still holds the brightness from when the screen was first opened, so slider
+        // positions saved before a recreation take precedence over it.
+        currentSliderValue.value = savedInstanceState?.floatOrNull(KEY_CURRENT_SLIDER_VALUE)
+        acceptedSliderValue = savedInstanceState?.floatOrNull(KEY_ACCEPTED_SLIDER_VALUE)
 
         //Observe LED brightness result data
         lifecycleScope.launch {
@@ -113,8 +129,8 @@
     @Composable
     fun LedBrightnessUiPage() {
         showErrorDialog = remember { mutableStateOf(false) }
-        // The slider value is the stored brightness divided by ten, so a brightness of 7 is passed
-        // as 0.7f.
+        // Until the slider is moved, its value is the stored brightness divided by ten, so a
+        // brightness of 7 is passed as 0.7f. After a move, the chosen position is passed as it is.
         LedBrightness(
             titleColor = Color(android.graphics.Color.parseColor(primaryColor)),
             title = "",
@@ -122,7 +138,8 @@
             headerBackAction = {
                 this.onBackPressedDispatcher.onBackPressed()
             },
-            brightnessValue = (ledBrightnessViewModel.brightness.toFloat()) / 10.0f,
+            brightnessValue = currentSliderValue.value
+                ?: ((ledBrightnessViewModel.brightness.toFloat()) / 10.0f),
             sliderChange = {
                 this.ledOnOffClick(it)
             }
@@ -141,15 +158,11 @@
                 ),
                 onClick = {
                     this.errorDialogPositiveClick()
-                    this.errorDialogPositiveClick =  {}
-                    this.errorDialogNegativeClick = {}
-                    this.showErrorDialog.value = false
+                    this.closeErrorDialog()
                 },
                 onCancel = {
                     this.errorDialogNegativeClick()
-                    this.errorDialogPositiveClick =  {}
-                    this.errorDialogNegativeClick = {}
-                    this.showErrorDialog.value = false
+                    this.closeErrorDialog()
                 }
             )
         }
@@ -180,7 +193,36 @@
         // The flag is raised before the request so the progress dialog covers the whole call to
         // the view model.
         showProgressDialog.value = true
+        // No error has undone the previous position, so it becomes the one to return to.
+        acceptedSliderValue = currentSliderValue.value
+        currentSliderValue.value = sliderValue
         ledBrightnessViewModel.ledBrightnessClick(ledBrightnessViewModel.routerId, sliderValue)
     }
 
+    /**
+     * Shared by both error dialog buttons. Besides resetting the callbacks and hiding the dialog,
+     * it puts the slider back to the position before the failed move.
+     */
+    private fun closeErrorDialog() {
+        errorDialogPositiveClick = {}
+        errorDialogNegativeClick = {}
+        currentSliderValue.value = acceptedSliderValue
+        showErrorDialog.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is null is left out, so it is restored as null and not as 0.0f.
+        currentSliderValue.value?.let { outState.putFloat(KEY_CURRENT_SLIDER_VALUE, it) }
+        acceptedSliderValue?.let { outState.putFloat(KEY_ACCEPTED_SLIDER_VALUE, it) }
+    }
+
+    private fun Bundle.floatOrNull(key: String): Float? =
+        if (containsKey(key)) getFloat(key) else null
+
+    private companion object {
+        const val KEY_CURRENT_SLIDER_VALUE = "CURRENT_SLIDER_VALUE"
+        const val KEY_ACCEPTED_SLIDER_VALUE = "ACCEPTED_SLIDER_VALUE"
+    }
+
 }
